Creating a folder through a refactoring only takes the last part of its path into account. When parent folders are missing they get created too, yet undo removes just the innermost folder and leaves empty parents behind. If creation fails, or the path was already occupied, undo still tries to delete that path. And when a file sits on the path, validation passes although the folder can never be created.

Undo should remove every folder the change brought in, contents included, and nothing that was there before. A file in the way should be a fatal validation error naming that file.

The change creates its folder through CreateFolderOperation and then always returns a DeleteResourceChange for fNewFolderPath. That is right only if the last segment is the single thing that came into being. The platform operation is documented to create the whole containment path when it does not exist, so a deep target in a fresh location gives several new folders, while the undo knows about one of them.

Take /Shop/src/model/cart where only /Shop/src exists. The operation creates /Shop/src/model and /Shop/src/model/cart. Under the present lines the returned change deletes /Shop/src/model/cart, so after undo an empty /Shop/src/model stays in the project. With the new lines the lookup tests /Shop/src, finds it, tests /Shop/src/model, finds it missing and returns that path. Undo then deletes /Shop/src/model, and cart goes with it.

The lookup has to happen before the operation executes, because afterwards every parent exists and nothing distinguishes the new ones from the old. So perform takes the outermost missing path first, next to where it builds the folder handle, and consults it again at the end. A single DeleteResourceChange on the outermost folder is enough, since deleting a folder takes everything below it along. I prefer that to a composite of one delete per level, which would express the same result with more parts and an ordering to get right.

The second weakness is the failure case. The catch block logs the ExecutionException and perform carries on to the return, so a failed creation still hands out a delete for a folder that may not exist. Undoing that is probably refused or fails. After the operation I therefore check whether the outermost missing path now exists. If it does, even because creation got only partway, it is deleted on undo. If it does not, the undo has nothing to do.

For the nothing-to-do case I return a NullChange and not null. A null result from perform means that no undo is available, and a composite holding this change would then probably lose its undo as a whole. The move refactoring processor collects these changes in a list, so one folder that could not be created should not cost the user the undo of everything around it. The price is that redoing the NullChange does not attempt the creation again, which I find acceptable for a step that failed.

There is a nastier variant when the target path is already occupied at the time perform runs. Today the returned change deletes fNewFolderPath regardless, so undo would remove something this change never made. The lookup returns null when every segment from the outermost folder down to the target exists, and perform maps that to the NullChange. isValid should normally stop us earlier, but time can pass between validation and execution, and an undo must not destroy earlier content.

Validation has the same blind spot. It asks only newFolder.exists(), and that is a question about a folder: a file at the same path answers false. With /Shop/notes being a file and /Shop/notes/drafts as the target, isValid currently returns an empty status, and the problem surfaces only as a logged failure in perform. The new check tries /Shop/notes first, finds a file and adds a fatal error reading "Cannot create folder /Shop/notes/drafts, a file exists at /Shop/notes". A file at the target itself is caught the same way, because the loop includes the last segment.

I deliberately do not report missing parents as an error. Several of these changes can be validated together before any of them has run, so a parent missing at that moment may well be one that an earlier change is about to create, and the operation would create it anyway. This also fits undo: if one change creates /Shop/a and /Shop/a/b and a later one adds /Shop/a/c, undoing in reverse removes c first and then /Shop/a.

Both loops start at two segments. The first segment names the project, and getFile on the workspace root needs at least a project and a name. Leaving the project out also means that undo can never choose a project for deletion. The error text is a plain literal because a new key for Messages.getString would need an entry in its message bundle, which lies outside this class. The existing message for a folder that already exists keeps its key and its wording.

One consequence deserves to be stated. Deleting the outermost created folder also removes files that someone put into a created parent later on. The present undo already does that for the innermost folder, so this widens existing behaviour and does not introduce a new kind of it. Removing only empty parents would need a custom undo change with its own redo, and I do not think that is worth it here.

Tests should pin down the deep path with undo leaving /Shop/src but not /Shop/src/model, and the simple path where only the last folder is new and the delete still targets it. They should also cover a file as parent and as target, both giving a fatal status, and a perform on an occupied path whose undo leaves the content in place. The constructor and its argument stay as they are, so the processor that builds these changes needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Refactoring change that creates a workspace folder at a stored path and sorts against other such
- * changes by that path. isValid reports a fatal error when the folder already exists. perform
- * creates the folder through an IDE folder-creation operation. The change it returns deletes the
- * same path, so undo removes the folder again.
+ * changes by that path. isValid reports a fatal error when the folder already exists or when a file
+ * stands on its path. perform creates the folder, and any missing parent folders, through an IDE
+ * folder-creation operation. The change it returns deletes the outermost folder that was created,
+ * or does nothing when none was.
  */
 package com.adobe.flexide.refactoring.core;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.resource.DeleteResourceChange;
 import org.eclipse.ltk.core.refactoring.resource.ResourceChange;
@@ -23,7 +25,9 @@
 /***********************************************
  * Change that creates a new folder.
  * 
- * The change is only valid if the folder does not exist yet.
+ * The change is only valid if the folder does not exist yet and no file
+ * stands on its path. Missing parent folders are created as well, and
+ * undoing the change removes them together with the folder.
  * 
  ***********************************************/
 @SuppressWarnings("restriction")
@@ -55,6 +59,9 @@
 	public Change perform(IProgressMonitor pm) throws CoreException 
 	{
 		pm.beginTask(Messages.getString("CreateFolderChange.Creating") + fNewFolderPath.toOSString(), 1);
+		// Looked up before the operation executes, since it creates missing parent folders too and
+		// they cannot be told from older ones afterwards.
+		IPath firstMissingPath = findFirstMissingPath();
 		// getFolder only builds a handle; nothing exists on disk until the operation executes.
 		IFolder newFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(fNewFolderPath);
 		try 
@@ -65,13 +72,19 @@
 		} 
 		catch (ExecutionException e) 
 		{
-			// A failed execution is logged, not rethrown, so perform still returns the delete
-			// change.
+			// A failed execution is logged, not rethrown, so perform still returns an undo change
+			// for whatever was created up to then.
 			Activator.log(e.getLocalizedMessage(), e);
 		}
 		
-		// Undoing this change deletes the created folder.
-		return new DeleteResourceChange(fNewFolderPath, false);
+		// Undoing this change deletes the outermost created folder and all folders below it.
+		if (firstMissingPath != null && ResourcesPlugin.getWorkspace().getRoot().exists(firstMissingPath))
+		{
+			return new DeleteResourceChange(firstMissingPath, false);
+		}
+		
+		// Nothing was created, so undo must not touch the path. Null would mean "no undo at all".
+		return new NullChange();
 	}
 	
 	
@@ -82,6 +95,14 @@
 		
 		IFolder newFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(fNewFolderPath);
 		
+        // A folder handle does not report a file at its path as existing, so files are checked here.
+        IPath blockingFilePath = findBlockingFilePath();
+        if (blockingFilePath != null) 
+        {
+            result.addFatalError("Cannot create folder " + newFolder.getFullPath() + ", a file exists at " + blockingFilePath);
+            return result;
+        }
+        
         if (newFolder.exists()) 
         {
             result.addFatalError(Messages.getString("CreateFolderChange.FolderAlreadyExists") + newFolder.getFullPath()); //$NON-NLS-1$
@@ -101,5 +122,41 @@
 		// Compares OS path strings ignoring case, so /A/b and /a/B compare as equal.
 		return pathString.compareToIgnoreCase( pathStringToCompare );
 	}
+	
+	/**
+	 * Returns the path of the outermost folder that is still missing on the way to the new folder,
+	 * or null if the path of the new folder is already taken.
+	 */
+	private IPath findFirstMissingPath()
+	{
+		// The first segment names the project, so folders start at two segments.
+		for (int count = 2; count <= fNewFolderPath.segmentCount(); count++)
+		{
+			IPath path = fNewFolderPath.uptoSegment(count);
+			if (!ResourcesPlugin.getWorkspace().getRoot().exists(path))
+			{
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the path of a file that stands where the new folder or one of its parent folders
+	 * would have to be, or null if there is no such file.
+	 */
+	private IPath findBlockingFilePath()
+	{
+		// The first segment names the project, which cannot be a file.
+		for (int count = 2; count <= fNewFolderPath.segmentCount(); count++)
+		{
+			IPath path = fNewFolderPath.uptoSegment(count);
+			if (ResourcesPlugin.getWorkspace().getRoot().getFile(path).exists())
+			{
+				return path;
+			}
+		}
+		return null;
+	}
 
 }
